Whether a cache entry counts as a hit is decided by a fixed rule: more than 1024 valid bytes. That number is buried inside the hit check and cannot be changed. Callers that play short clips, or that want a larger head start before trusting the cache, have no way to adjust it, and a small file that is fully cached never counts as a hit. The index should let the threshold be set when it is created, changed later, or given for a single check. The current default and behaviour must stay unchanged for existing callers.

Today `isHitCache` looks up the `SpanMeta` for the key and returns true only when the item exists and `item.mValidSize > 1024`. The comment above that line spells it out: an entry with exactly 1024 valid bytes is a miss. The limit is a literal in the method body. Nothing in the class stores it, and neither the constructor nor any other method can influence it.

That is a real limit for a span cache. A player deciding whether to start from cache or from the network cares about how much data is already there. The right amount depends on the content and the caller. A short clip, or a file whose total size is below 1024 bytes, can be fully cached and still never count as a hit. A caller that wants several hundred kilobytes before trusting the cache cannot ask for that either. The result is that the hit decision cannot be tuned.

I want the threshold to be a property of the index with the current value as its default. I add a public constant `DEFAULT_MIN_HIT_SIZE` equal to 1024 and a field `mMinHitSize` that holds the active threshold. The existing one-argument constructor delegates to a new two-argument constructor and passes the default, so `new SpanCacheIndex(helper)` behaves exactly as before. The new constructor takes the helper and the threshold. A public getter and setter let a long-lived index change it later, for example when a player switches between content types.

I make the field volatile. The index is probably shared between the thread that serves cached data and the thread that writes it. A threshold changed on one thread should be seen by the next hit check on another, without extra locking. The field is a single int that is read once per check, so volatile is enough. No compound update needs a lock.

I also add an overload `isHitCache(String cacheKey, int minHitSize)`. The one-argument form delegates to it with the field's value. The overload gives a caller a one-off stricter or looser check without changing the shared threshold, which matters if several players use one index. The per-call form keeps the same comparison as today: strictly greater than the threshold. An entry with exactly the threshold's number of valid bytes is still a miss. I reword the comment so it states this in terms of the threshold instead of the literal 1024, and says that 1024 is only the default.

The comparison stays strict rather than becoming `>=`. Changing it would silently turn today's exact-1024 miss into a hit for existing callers. Callers who want the inclusive behaviour can pass a threshold one lower. With strict comparison, a threshold of 0 means any entry with at least one valid byte is a hit. That is the loosest setting that still makes sense.

Negative thresholds are the one edge I reject. With a threshold of -1, an entry whose `mValidSize` is 0 would count as a hit. That happens when the row was just created with no data, which `getFragmentRange` shows can occur because an unknown key creates a new row. A hit with nothing behind it would send the player to an empty cache. So a private static helper, `checkMinHitSize`, throws `IllegalArgumentException` for a negative value and otherwise returns the value unchanged.

The constructor, the setter and the per-call overload all go through that helper, so no path can store or use a negative threshold. I use a static helper rather than having the constructor call the public setter. The setter could be overridden, and calling an overridable method from a constructor is fragile. The helper sits at the end of the class, after `removeDirtyData`. The other methods, such as `hasData`, `getFragmentRange`, `close` and `removeDirtyData`, have nothing to do with the hit decision and stay untouched.

Two examples make the behaviour concrete. Take an entry whose `mValidSize` is 1024. With the present code `isHitCache` returns false, because 1024 is not greater than 1024. With the new code and the default threshold it still returns false. On an index built with a threshold of 512, or after calling the setter with 512, it returns true. Now take a completed entry for a 600-byte file, so `mValidSize` is 600. Today it is always a miss. With a threshold of 0, or with `isHitCache(key, 0)`, it becomes a hit. The shared threshold stays as it was after that per-call check.

Callers that construct the index with one argument and call `isHitCache(String)` compile and behave as before. Every new member is an addition. No existing signature changes. Nothing stored in the database changes, because the threshold lives only in memory on the index.

A test should pin down several things. The default threshold reproduces the old answers at 1024 and 1025 valid bytes. A custom threshold from the constructor and from the setter moves that boundary, and the comparison stays strict at the new boundary. The per-call overload does not change what the getter returns. A missing item is still a miss at any threshold. A negative value passed to the constructor, the setter or the overload throws `IllegalArgumentException`.

@@ -3,14 +3,40 @@
 import java.io.File;
 
 public class SpanCacheIndex {
+    /** Default number of valid bytes an entry must exceed to count as a cache hit. */
+    public static final int DEFAULT_MIN_HIT_SIZE = 1024;
+
     private SpanCacheDatabaseHelper mDatabaseHelper;
+    private volatile int mMinHitSize;
 
     public SpanCacheIndex(SpanCacheDatabaseHelper spanCacheDatabaseHelper) {
+        this(spanCacheDatabaseHelper, DEFAULT_MIN_HIT_SIZE);
+    }
+
+    /**
+     * Creates an index whose {@link #isHitCache(String)} counts an entry as a hit only when more
+     * than {@code minHitSize} bytes of it are valid. The threshold must not be negative.
+     */
+    public SpanCacheIndex(SpanCacheDatabaseHelper spanCacheDatabaseHelper, int minHitSize) {
         this.mDatabaseHelper = spanCacheDatabaseHelper;
+        this.mMinHitSize = checkMinHitSize(minHitSize);
     }
 
     SpanCacheDatabaseHelper getDatabaseHelper() {
         return this.mDatabaseHelper;
+    }
+
+    /** Returns the number of valid bytes an entry must exceed to count as a cache hit. */
+    public int getMinHitSize() {
+        return this.mMinHitSize;
+    }
+
+    /**
+     * Sets the number of valid bytes an entry must exceed to count as a cache hit. The threshold
+     * must not be negative.
+     */
+    public void setMinHitSize(int minHitSize) {
+        this.mMinHitSize = checkMinHitSize(minHitSize);
     }
 
     SpanMeta getSpanMeta(String cacheKey) {
@@ -18,10 +44,19 @@
     }
 
     public boolean isHitCache(String cacheKey) {
+        return isHitCache(cacheKey, this.mMinHitSize);
+    }
+
+    /**
+     * Checks for a hit against the given threshold instead of the index's own, which stays as it
+     * is. The threshold must not be negative.
+     */
+    public boolean isHitCache(String cacheKey, int minHitSize) {
+        int threshold = checkMinHitSize(minHitSize);
         SpanMeta item = this.mDatabaseHelper.getItem(cacheKey);
-        // Counts as a hit only when more than 1024 bytes are valid. An entry with exactly 1024
-        // bytes is a miss.
-        return item != null && item.mValidSize > 1024;
+        // Counts as a hit only when more than the threshold's bytes are valid (1024 by default).
+        // An entry with exactly the threshold's bytes is a miss.
+        return item != null && item.mValidSize > threshold;
     }
 
     public boolean isCompleted(String cacheKey) {
@@ -100,4 +135,12 @@
         Files.delete(file, this.mDatabaseHelper.popCacheKeysByStatus(SpanMetaStatus.ERROR));
         this.mDatabaseHelper.popCacheKeysByStatus(SpanMetaStatus.REMOVED);
     }
+
+    private static int checkMinHitSize(int minHitSize) {
+        // A negative threshold would count an entry with no valid bytes as a hit.
+        if (minHitSize < 0) {
+            throw new IllegalArgumentException("minHitSize must not be negative: " + minHitSize);
+        }
+        return minHitSize;
+    }
 }
